The translate toggle in the match message box forgets what the user chose. Each change is saved per account, but when the box is given a matched user, the toggle starts from a language comparison alone. Someone who has switched translation off therefore finds it on again at the next match who speaks another language.

The toggle should start from the account's last saved choice when the two languages differ. An account with no saved choice should still start with translation on in that case. Matches with the same language, or with no known language, should still start off.

The message box saves the translate choice but does not use it when it sets up the toggle. The touch handler encodes `translate_light.isSelected` into MMKV under "translation" plus the current uid, and its comment says this is there to remember the translation option. `setData` then calls `refreshTranslateState`, which assigns `translate_light.isSelected` purely from `!selfLanguage.contains(targetLanguage)`. So the stored value has no effect on the starting state, and every call to `setData` overwrites whatever the user picked before.

The match dialog passes its `userInfo` to `setData`, so this is the path a user meets for each new match. Take an account whose current language is "en" and a matched user whose `lang` is "zh". The string "en" does not contain "zh", so the toggle starts selected. If the user switches it off, false is stored, but the next "zh" match evaluates the same expression and selects the toggle again. With the saved choice taken into account, the languages still differ, the stored value is false, and the toggle starts deselected.

The simplest approach would be to let the stored value replace the language comparison whenever one exists. I don't want that, because the comparison answers a different question, namely whether translation makes sense for this pair at all. If the user left it on for a "zh" match and the next matched user has `lang` "en", a bare restore would start translation between two people who share a language. I therefore combine the two conditions: the toggle starts on only if the languages differ and the saved choice is on.

That combination also decides the default for an account that has never touched the toggle. If I read the key with true as the fallback, the result is exactly the language comparison, so "en" against "zh" still starts on for a new account. A fallback of false would quietly turn translation off for everyone without a saved value. For the same reason I don't need a separate check for whether the key exists.

The case with no matched user, or with a null `lang`, needs no extra handling. `targetLanguage` becomes the empty string, every string contains it, and the comparison gives false. Since the comparison is evaluated first, the toggle starts off whatever is stored, and the store isn't even read.

Writing and reading must agree on the key, and the uid is part of it. Today the string is built inline at the write, and a second inline copy at the read could drift apart from it. I'll build the key in one small function and put the write and the read next to each other, each using that function. The key text and the boolean type stay exactly as they are, so choices that are already saved take effect immediately. Other screens may probably use the same key too, which is another reason to leave the format alone; whether any of them does still has to be checked.

One limit is worth accepting knowingly. The saved value belongs to the account, not to a particular matched user, so switching translation on for a same-language match stores true, and a later different-language match then starts on. That follows from how the value is stored today. Restoring the state should also not count as a user action, so `refreshTranslateState` only assigns `isSelected` and sends no `MatchCardSucTransLate` event; that event stays with the touch handler.

A test should pin down the starting state after `setData` with the current language set to "en". For `lang` "zh" it should be on with nothing stored, on with true stored and off with false stored. For `lang` "en" and for a null `lang` it should be off even with true stored. A last case should store false for one uid and check that another uid still starts on for "zh", because that covers the per-account key. The comments that describe the starting state also have to mention the saved choice, since the language comparison no longer decides it alone.

@@ -4,7 +4,9 @@
  * edit text, and every change calls setSendSelect, which marks the send button and installs the
  * click listener that posts the text to the user held in other. setData should be called with that
  * user before sending, or the receiver id falls back to 0. setData also sets the starting state of
- * the translate toggle, whose later changes are tracked and saved in MMKV for each logged-in uid.
+ * the translate toggle, from the two languages and the choice saved earlier. Later changes of the
+ * toggle are tracked and saved in MMKV for each logged-in uid, and the next setData reads them
+ * back.
  */
 package com.galleza.shayla.card.view
 
@@ -62,6 +64,10 @@
         initView()
     }
 
+    /**
+     * Sets the matched user and the starting state of the translate toggle. The toggle starts on
+     * only if the languages differ and the current account has not switched translation off.
+     */
     fun setData(info: CardInfo.CardUserInfo?) {
         other = info
         refreshTranslateState()
@@ -71,10 +77,29 @@
         val languageManager = LanguageManager.getInstanceHolder()
         var selfLanguage = languageManager.currentLanguage
         val targetLanguage = other?.lang?:""
-        // Selected means translation is on, which happens when the current language string does
-        // not contain the other user's lang; for example "en" against "zh" turns it on. With no
-        // user or no lang the target is "", which every string contains, so the toggle starts off.
-        translate_light.isSelected = !selfLanguage.contains(targetLanguage)
+        // The languages differ when the current language string does not contain the other user's
+        // lang, for example "en" against "zh". With no user or no lang the target is "", which
+        // every string contains, so the toggle starts off.
+        val languageDiffers = !selfLanguage.contains(targetLanguage)
+        // Selected means translation is on. The saved choice only counts when there is something
+        // to translate, so a saved "on" does not select the toggle for a shared language.
+        translate_light.isSelected = languageDiffers && savedTranslateChoice()
+    }
+
+    /**
+     * MMKV key of the translate choice. It contains the uid, so each account has its own value.
+     */
+    private fun translateChoiceKey(): String = "translation${LoginManager.getInstance().uid}"
+
+    /**
+     * Last choice saved for the current account, or true if it has not saved one yet.
+     */
+    private fun savedTranslateChoice(): Boolean {
+        return MMKV.defaultMMKV().decodeBool(translateChoiceKey(), true)
+    }
+
+    private fun saveTranslateChoice(isOn: Boolean) {
+        MMKV.defaultMMKV().encode(translateChoiceKey(), isOn)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -154,10 +179,7 @@
                                 MatchCardSucTransLate("off").send()
                             }
                             //记住翻译选项
-                            MMKV.defaultMMKV().encode(
-                                "translation${LoginManager.getInstance().uid}",
-                                translate_light.isSelected
-                            )
+                            saveTranslateChoice(translate_light.isSelected)
                         }
                         ViewJobBinder.attachJob(job, v)
                     }
